When the login prompt is requested on a machine with no display, it fails with a generic windowing error that never says a login was being requested, or for which host or realm. Someone running unattended cannot tell what needed credentials. The failure should say so plainly, naming the host and realm when they are set. It should remain a HeadlessException, and prompting with a display should not change.

`showLoginPrompt` starts building its `JOptionPane` and `GridContentPanel` straight away, without asking whether there is a screen to put them on. On a headless JVM the attempt has to end in a `HeadlessException` from the toolkit, most likely when the dialog itself is created. That exception knows nothing about logins. Its text is either the stock remark about a missing display or, when `java.awt.headless` is set to true explicitly, often no text at all. The Javadoc mentions the option constants and -1, but not this outcome.

This matters because of who calls the method. `RciAuthenticator` fills in the host and realm from the authentication request and then shows the prompt, so the need for a login arises in the middle of network work, where nobody expects a window. The prompt already holds the facts that would explain the failure, so I want it to check `GraphicsEnvironment.isHeadless()` first and put those facts in the message.

Returning -1 would be the other obvious route, since the method already uses it for a dialog closed without a choice. I reject it because it would make a missing display look like a user who declined, and the cause would vanish. I keep `HeadlessException` as the type, so any code that catches it today still does. There is one snag: its `getMessage` adds the toolkit's own text to whatever it is given, and that text can be null, which would leave the word "null" at the end of the sentence. A small anonymous subclass that returns only my message avoids this. The price is that a stack trace shows the anonymous class name, which is acceptable with a clear sentence beside it. I build it in a static method taking the host and realm, so the exception does not hold on to the prompt and the credentials in it.

Take host "alpha" and realm "Staff" with `java.awt.headless` set to true. Under the present lines the caller probably gets a `HeadlessException` whose message is null. Under the new ones it reads: Cannot ask for a user name and password for host alpha (realm "Staff"): no display is available for the login dialog. With both values empty, as the constructor leaves them, the host and realm parts drop out and the sentence still reads properly. With a display, the check is false and the method goes on to build the panel as before.

A test can run with the headless property on and pin down the exception type and the exact message for four cases: both values set, only the host, only the realm, and neither. Comparing the whole text also guards against the trailing "null". A display setting that exists but points at an unreachable server is a different failure, which `isHeadless` may not report, and I leave that alone.

@@ -3,6 +3,8 @@
 import com.pelviza.config.util.ConfigResource;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -82,6 +84,29 @@
     }
     
     /**
+     * Builds the exception for a login that cannot be asked for because there is no display.
+     * The message names the host and the realm, each only if it is not empty.
+     */
+    private static HeadlessException createHeadlessException(String host, String realm)
+    {
+        String text = "Cannot ask for a user name and password";
+        if (host.length() > 0)
+            text += " for host " + host;
+        if (realm.length() > 0)
+            text += " (realm \"" + realm + "\")";
+        
+        final String message = text + ": no display is available for the login dialog";
+        return new HeadlessException(message)
+            {
+                // HeadlessException appends the toolkit's own text, which can be null.
+                public String getMessage()
+                {
+                    return message;
+                }
+            };
+    }
+    
+    /**
      * Constructs the dialog based on the current parameter values
      * and then displays it to the user.  The dialog appears 
      * modal to the rest of the application.  A constant is returned to
@@ -89,9 +114,15 @@
      *
      * @return One of the JOptionPane option constants, or -1 if the
      *          dialog was closed without choosing an option.
+     * @throws HeadlessException if there is no display to show the dialog on.
+     *          The message names the host and realm that need the login.
      */
     public int showLoginPrompt()
     {
+        // Fail before building anything, while the reason for the login can still be reported.
+        if (GraphicsEnvironment.isHeadless())
+            throw createHeadlessException(host, realm);
+        
         JOptionPane msgBuilder = new JOptionPane();
         GridContentPanel loginPanel = new GridContentPanel(1);
         loginPanel.setOpaque(false);
